The project upgrade gives an incomplete account of the files it leaves behind. A file that fails with an I/O error marks the run as failed but gets no message, so the caller has nothing to show. A failure while opening a file escapes instead of being recorded, and a file whose upgrade fails is never closed. Read-only files are passed over without a word, even when outdated.

Every failed file should have one brief and one full message, and be closed if it was opened. Outdated or uncheckable read-only files should be available through getSkippedReadOnlyFiles, without counting as failures.

The job of this walk is to upgrade what it can and then tell the caller what it could not do. The first half works, but the second half has holes. The flag behind upgradeFailed and the two message lists are supposed to describe the same event, and today they can disagree.

The clearest case is the catch for ConfigFileIOException. It sets _upgradeFailed and does nothing else, and its own comment admits that the flag can be true while both message lists are empty. The general catch below it builds a brief and a full message and passes them to collateFailedFileMessages. So a null pointer deep in an upgrade is reported with the file's name, while a failed save, which the user could actually do something about, is not.

This matters to the release upgrade's Main, which tests upgradeFailed and reads getFailedFullUpgradedFiles to get its errors. After an I/O failure that list can be empty, so the caller learns that something went wrong but not where.

Take a file named "a" whose save throws a ConfigFileIOException with the text "disk full". Under the present lines upgradeFailed returns true, the brief list gets nothing and the full list gets nothing. Under the new lines the brief list gets " - a (Check Errors)", and the full list gets the usual text naming the container and the parent, ending in "disk full". The flag is true in both cases.

The second hole is the close. closeWithoutListening is the last statement of the same try block that does the upgrade, so any exception before it skips it. The file then stays open with the scope as its user, which is the wrong thing to leave behind after a half-finished upgrade. I want the close to run after the upgrade attempt whatever its result, as long as the exception is one the code catches.

A plain finally around the upgrade is the obvious way to do that, but an exception from the close would then replace the one from the upgrade, and the first one is the useful one. Reporting each separately would put the same file into the brief list twice. So I keep the first failure in a local variable, attempt the close in its own try, and let an exception from the close count only if nothing failed earlier. Then the file is recorded once. A close that fails after a good upgrade is still reported, as it is now.

With one variable holding the failure, the separate catch for ConfigFileIOException has no work left. It is almost certainly an ordinary exception type, given its name and its place ahead of the general catch, so catching Exception covers it, and its import goes too. I considered giving I/O errors their own wording, but the full message already carries the exception's localized text, and callers gain nothing from a second format. The texts for failures that are reported today stay as they are.

The third hole is opening. The try around openWithoutListening catches only ConfigFileVanishedException, so any other runtime exception from it leaves leafCallback altogether. That contradicts the header comment, which promises that one bad file does not stop the walk. I add a general catch there that records the failure and returns. It does not close anything, because the open never completed. A vanished file is still let go silently, since a file that no longer exists needs no upgrade.

Recording now happens from two spots, so the message building moves into a small recordFailure method. It sets the flag and fills both lists together, which is what keeps them in agreement. It sets the flag first, so that even if building the text went wrong the run would not look successful. I keep collateFailedFileMessages as the place that appends to the lists, because it already creates them on demand.

The last hole is read-only files. The comment says they are skipped silently, and the condition does exactly that. Skipping the write is right, but saying nothing is not: a read-only file in the old format stays in the old format while the run looks complete. To tell outdated ones from current ones I have to open the file and ask shouldUpgrade, then close it again. Listing every read-only file without asking would be cheaper, but it would bury the few that matter among those that are fine.

For a read-only file "a" that is out of date, the present lines leave no trace at all. Under the new lines the new list holds " - a (Read Only)" and upgradeFailed is not touched. If "a" is already current, nothing is added. If it cannot be opened or checked, the entry is " - a (Read Only, Check Errors)". When it is known to be outdated and only the close fails, the plain read-only entry stands, because that is the fact the user needs.

I keep these out of the failure lists on purpose. A caller such as Main decides what to do next from upgradeFailed, and a project with a deliberately locked file must not start to count as a failed upgrade. A separate getter lets a caller show the information when it chooses to. It returns strings in the style of the brief failure list, and it creates the list on first use like the getters beside it. The exceptions are swallowed inside the check for the same reason: a file that was never going to be written must not end the walk.

Two points rest on code elsewhere and still have to be checked. Closing after a failed upgrade uses the same call and the same scope as the normal path, so it should balance the open, but I want to confirm that closing a modified, unsaved file discards its contents and does not write them. I also want to confirm that openWithoutListening accepts a read-only file, which it probably does, since writing goes through a separate call. The extra opens cost some time on projects with many read-only files, which I accept.

Tests should pin down the agreement between flag and lists: a save that throws ConfigFileIOException gives one entry in each list and a closed file. An open that throws a runtime exception gives one entry, and the next file is still processed. An upgrade and a close that both throw give a single entry carrying the first exception's text. For read-only files, an outdated one appears in the new list, a current one does not, neither is written, and upgradeFailed stays false.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a project's config files through an UpgradeScope, walking the project group's nested
  * map but leaving out the test-data group. leafCallback sets each file as the scope's current
- * file, then skips library, untyped, project-properties, metadata and read-only files. Other files
- * are opened, and those that report shouldUpgrade are recorded, opened for write, upgraded and
- * saved before each file is closed. Errors are caught per file, so one bad file does not stop the
- * walk.
+ * file, then skips library, untyped, project-properties and metadata files. Read-only files are
+ * opened only to see whether they are out of date, and those that are get listed apart from the
+ * failures. Other files are opened, and those that report shouldUpgrade are recorded, opened for
+ * write, upgraded and saved. Each opened file is closed even if its upgrade failed. Errors are
+ * caught per file and reported with a message, so one bad file does not stop the walk.
  */
 package com.zenvavio.transformer.configfiles.upgrade;
 
@@ -12,7 +13,6 @@
 import com.zenvavio.actionrequests.ProgressMonitor;
 import com.zenvavio.environment.TraceEnv;
 import com.zenvavio.transformer.configfiles.ConfigFile;
-import com.zenvavio.transformer.configfiles.ConfigFileIOException;
 import com.zenvavio.transformer.configfiles.ConfigFileVanishedException;
 import com.zenvavio.transformer.configfiles.ConfigType;
 import com.zenvavio.transformer.configfiles.GroupName;
@@ -30,6 +30,7 @@
 	private List<String> _failedUpgradedCFs;
 	private List<String> _failedUpgradedCFFull;
 	private List<ConfigFile> _allUpgradedFiles;
+	private List<String> _skippedReadOnlyCFs;
     private boolean _upgradeFailed = false;
 
 
@@ -61,8 +62,11 @@
 				return;
 			}
 
-			// Read-only files are skipped silently, without a failure message or setting the flag.
-			if (cf.isReadOnly() == false) {
+			// Read-only files are never upgraded, but the outdated ones are listed.
+			if (cf.isReadOnly()){
+				checkReadOnlyFile(cf);
+			}
+			else {
 				try{
 						cf.openWithoutListening(_scope);
 				}
@@ -70,7 +74,13 @@
 					// Can just silently let it go.
 					return;
 				}
+				catch (Exception ex){
+					// Never opened, so there is nothing to close.
+					recordFailure(cf, ex);
+					return;
+				}
 				// Failures are recorded per file so the remaining files are still processed.
+				Exception failure = null;
 				try{
 						if (cf.shouldUpgrade()){
 							if (_allUpgradedFiles == null){
@@ -84,26 +94,45 @@
 							// Saved whether or not the upgrade changed anything.
 							cf.save();
 						}
-						// Reached only when nothing above threw, and closes the file whether or
-						// not it was upgraded.
+				}
+				catch (Exception ex){
+						failure = ex;
+				}
+				// Closed even after a failed upgrade, whose error outranks one from the close.
+				try{
 						cf.closeWithoutListening(_scope);
 				}
-                catch (ConfigFileIOException ioex) {
-                    // This sets the flag but adds no message, so upgradeFailed can be true while
-                    // both message lists are empty.
-                    _upgradeFailed = true;
-                }
 				catch (Exception ex){
-						// For a file named "a" this gives " - a (Check Errors)", and the full
-						// message adds the exception's localized text.
-						String shortError = " - " + cf.getName() + " (Check Errors)";			
-						String error = " - " + cf.getContainer().getFileName() + "\n   File or directory " + cf.getParent().getFullName() +  " caused the following errors when trying to upgrade: " +   ex.getLocalizedMessage();					
-						collateFailedFileMessages(shortError, error);
-                        _upgradeFailed = true;
+						if (failure == null) failure = ex;
 				}
+				if (failure != null) recordFailure(cf, failure);
 			}
         }
     }
+
+	// Lists a read-only file that is out of date or cannot be checked. This never counts as a
+	// failed upgrade, and a file that has vanished is let go.
+	private void checkReadOnlyFile(ConfigFile cf){
+		String problem = null;
+		try{
+			cf.openWithoutListening(_scope);
+			try{
+				if (cf.shouldUpgrade()) problem = " (Read Only)";
+			}
+			finally{
+				cf.closeWithoutListening(_scope);
+			}
+		}
+		catch (ConfigFileVanishedException cfve){
+			return;
+		}
+		catch (Exception ex){
+			if (problem == null) problem = " (Read Only, Check Errors)";
+		}
+		if (problem != null){
+			getSkippedReadOnlyFiles().add(" - " + cf.getName() + problem);
+		}
+	}
 
 	public List<String> getFailedBriefUpgradedFiles(){
 		if (_failedUpgradedCFs == null){
@@ -125,9 +154,26 @@
 		return _allUpgradedFiles;
 	}
 
+	public List<String> getSkippedReadOnlyFiles(){
+		if (_skippedReadOnlyCFs == null){
+			_skippedReadOnlyCFs = new ArrayList<String>();
+		}
+		return _skippedReadOnlyCFs;
+	}
+
+    // Each file that sets this also has a brief and a full message. Read-only files never set it.
     public boolean upgradeFailed(){
           return _upgradeFailed; 
     }
+
+	private void recordFailure(ConfigFile cf, Exception ex){
+		_upgradeFailed = true;
+		// For a file named "a" this gives " - a (Check Errors)", and the full message adds the
+		// exception's localized text.
+		String shortError = " - " + cf.getName() + " (Check Errors)";
+		String error = " - " + cf.getContainer().getFileName() + "\n   File or directory " + cf.getParent().getFullName() + " caused the following errors when trying to upgrade: " + ex.getLocalizedMessage();
+		collateFailedFileMessages(shortError, error);
+	}
 
 	private void collateFailedFileMessages(String shortError, String fullError){
 
